The title bar view is harder to follow than it needs to be. Three of its constructors each repeat the same super-call-plus-setup pair instead of chaining. The setup method takes a context argument it never reads. The single button method mixes four jobs in one long body: clearing the left container, building and styling the image button, converting the dp padding, and building the layout parameters. The view should be tidied so each concern reads on its own, with a container-agnostic placement step. Nothing a caller observes may change: same padding, height, centring, listener and replace-not-stack behaviour.

Today the view has four constructors. The one-, two- and three-argument ones each call the matching RelativeLayout super constructor and then initView(context). The Lollipop-only four-argument one does the same with its own super call. So the same setup call appears four times. initView accepts a Context but ignores it and inflates through getContext() instead. A reader has to check that the parameter and getContext() are the same object before trusting the method.

The constructor duplication has a conventional fix on Android. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument one calls super and initView. The question is whether that keeps behaviour identical. For RelativeLayout it should. As far as I know the framework chains its own constructors the same way, passing a null attribute set and then a zero default style attribute. So super(context, attrs) and super(context, attrs, 0) should end in the same place.

That would not hold for a widget whose two-argument constructor supplies a theme style attribute, as TextView does. Chaining with 0 there would drop the theme default. RelativeLayout has no such attribute, which is why chaining is safe in this class. The four-argument constructor cannot join the chain, because the three-argument one would have to call a super constructor that only exists from Lollipop on. It keeps its own super call and calls initView directly.

The SecurityActivity screen gets its TitleView by findViewById, so it is inflated from XML through the two-argument constructor. Under the new chain that goes through this(context, attrs, 0) into super(context, attrs, 0) and then initView. That is the same attribute handling and the same inflation of layout_title_view as today. Its later setTitle and setLeftButton calls see identical child references.

For initView I drop the parameter rather than start using it. getContext() is already what the inflater uses, and it is guaranteed to be the context passed to super. The only callers are the constructors in this class, so the signature change stays private. The class header comment says every constructor funnels into initView. That stays true, but I reword it to describe the chaining so it matches the new shape.

setLeftButton is the larger knot. In one body it clears leftContainer, creates an ImageView, sets its image, background selector and click listener, converts 15 dp to pixels with TypedValue.applyDimension, sets padding, builds LayoutParams with WRAP_CONTENT width and the titleview_btn_height dimension, adds CENTER_VERTICAL, and adds the button. Nothing in it is specific to the left side except the container reference. Meanwhile the class already treats left and right symmetrically in getLeftView and getRightView. I split it into four small private pieces:
- createTitleButton builds and styles the ImageView.
- createButtonParams builds the centred layout parameters.
- dpToPx does the unit conversion.
- replaceWithButton takes a container, clears it, and adds a freshly built button with fresh parameters.

setLeftButton then becomes a one-line delegation to replaceWithButton with leftContainer. Its name and signature stay exactly as they are, because callers depend on them.

I considered having setLeftButton build the button first and pass the finished view into the placement helper. That would move the removeAllViews call after button construction. If setImageResource or setBackgroundResource threw on a bad resource, the old button would then survive instead of the container being left empty. That is a small but real change in failure behaviour. replaceWithButton keeps today's order: clear, build the button, build the params, add. So even the failure paths match.

The padding oddity stays as it is. The sides are 15 dp converted, while top and bottom are a raw 3 pixels. Fixing it would change the rendered button, which is not part of this tidy-up. The existing comment explaining it moves into createTitleButton with the padding line. The comment about clearing first moves into replaceWithButton, and the height and centring comment moves into createButtonParams. Each still describes the lines beneath it.

Worked example at density 2: dpToPx(15f) gives (int) 30.0, so 30. The padding is 30, 3, 30, 3, exactly as the current inline computation produces. At density 1.5 the conversion gives 22.5, and the int cast truncates it to 22 in both versions. Calling setLeftButton twice still leaves leftContainer with exactly one child, the second button. getLeftView then returns that child, because replaceWithButton still clears before adding.

A test should pin down a few things. Constructing the view with each of the first three constructors must find non-null title, left and right children. After two setLeftButton calls, the left container's child count must be one. The added view must carry the given listener, a height equal to the titleview_btn_height dimension, and the CENTER_VERTICAL rule. Its horizontal padding must equal the dp conversion of 15, and its vertical padding must be 3.

@@ -1,8 +1,9 @@
 /*
  * Compound title bar that inflates layout_title_view into itself and exposes a centre title plus
- * left and right containers, of which callers only see the first child. Every constructor funnels
- * into initView, so the child references are set however the view is created. setLeftButton
- * replaces whatever the left container held with a single image button.
+ * left and right containers, of which callers only see the first child. The one- and two-argument
+ * constructors chain into the three-argument one, which, like the Lollipop constructor, calls
+ * initView, so the child references are set however the view is created. setLeftButton replaces
+ * whatever the left container held with a single image button.
  */
 package com.peltatec.applockex.locker.ui.view;
 
@@ -26,18 +27,18 @@
     private RelativeLayout rightContainer;
 
     public TitleView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public TitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        // RelativeLayout has no default style attribute, so 0 matches what its own two-argument
+        // constructor passes on.
+        this(context, attrs, 0);
     }
 
     public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
 
     /**
@@ -46,10 +47,10 @@
     @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
     public TitleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
+    private void initView() {
         // Inflating with this view as the root attaches the layout's children directly to this
         // RelativeLayout, so the findViewById calls below search them.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_title_view, this);
@@ -81,22 +82,38 @@
     }
 
     public void setLeftButton(int imgRes, OnClickListener listener) {
+        replaceWithButton(leftContainer, imgRes, listener);
+    }
+
+    private void replaceWithButton(RelativeLayout container, int imgRes, OnClickListener listener) {
         // Clearing first keeps a single button, so repeated calls replace the button rather than
         // stack new ones.
-        leftContainer.removeAllViews();
-        ImageView leftBtn = new ImageView(getContext());
-        leftBtn.setImageResource(imgRes);
-        leftBtn.setBackgroundResource(R.drawable.titleview_btn_selector);
-        leftBtn.setOnClickListener(listener);
-        int leftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, getResources().getDisplayMetrics());
+        container.removeAllViews();
+        container.addView(createTitleButton(imgRes, listener), createButtonParams());
+    }
+
+    private ImageView createTitleButton(int imgRes, OnClickListener listener) {
+        ImageView button = new ImageView(getContext());
+        button.setImageResource(imgRes);
+        button.setBackgroundResource(R.drawable.titleview_btn_selector);
+        button.setOnClickListener(listener);
+        int sidePadding = dpToPx(15f);
         // Horizontal padding is 15 dp converted to pixels, while the vertical 3 is raw pixels. At
         // density 2 that gives 30 px at the sides and 3 px top and bottom.
-        leftBtn.setPadding(leftPadding, 3, leftPadding, 3);
+        button.setPadding(sidePadding, 3, sidePadding, 3);
+        return button;
+    }
+
+    private LayoutParams createButtonParams() {
         // Height comes from the titleview_btn_height dimension and width wraps the image. The
         // button is centred vertically in the container.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.titleview_btn_height));
         params.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
-        leftContainer.addView(leftBtn, params);
+        return params;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
 }
